Paging in the product list can stop for good after the user runs a new search. The listener remembers only the item count it last asked a load for. Suppose a search's paging has ended at some count, for example a load that added nothing and left 20 items. If the next keyword, brand or category again yields exactly that many items, reaching the end never asks for more. The user then sees a list that silently won't page. A new search should always be able to page from its own first page. Paging should still stop once the same search has run dry.

The scroll listener decides when to ask DesignActivity for another page. On every onScrolled call it checks two things. The last visible position must equal itemCount - 1, and itemCount must differ from requestedItemCount. When both hold, it stores the count, bumps the activity's tab index and builds a map from the holder's keyword, brandName and categoryName. It then calls DesignActivity.loadProducts. The single int is a neat way to load only once per item count and to stop when a page comes back empty.

That int knows nothing about which search produced the count, and that is where it breaks. Take a search for keyword "A" that shows 20 items. Reaching item 19 stores 20 and loads. If that load adds nothing, the count stays at 20 and further loads stop, which is intended. Now the user changes the keyword to "B" from the popup, and the list is refilled with 20 items. Scrolling to item 19 gives findLastVisibleItemPosition() == 19 == 20 - 1, but itemCount 20 equals requestedItemCount 20, so the condition is false. Search "B" can never load its second page, no matter how many results it has on the server. Any new search whose shown count matches the stored one hits this, so it is not a rare corner.

The listener is built once by ProductPopupCallback with itself as the holder, and the holder's keyword, brandName and categoryName are read fresh on every load. So the listener already has everything it needs to notice that the search changed. It only has to remember which values the last request used. I would rather fix it here than add a reset method that the popup must remember to call on every filter change. Such a method is easy to forget at one of the places that change a filter, and the listener's constructor signature and its use from the popup stay exactly as they are this way.

The approach is to keep three more fields next to requestedItemCount: the keyword, brand name and category name the last load was requested with. They are written at the same moment requestedItemCount is written. The load condition becomes "at the end, and either the count differs or any of the three filters differs". A small private check compares the holder's current values with the remembered ones. Any of the three may be null. The code already treats a null keyword as a valid value, and it adds brand and category to the map only when they are non-null. So the comparison has to be null-safe. Kotlin's Intrinsics is already imported for the parameter checks, and its areEqual(Object, Object) handles nulls on either side. Using it keeps the file's style and needs no new import.

I considered simply resetting requestedItemCount to -1 whenever a filter change is detected. But that separates the detection from the decision and needs the same comparison anyway. Folding the filter check into the condition keeps the "once per state" rule in a single place. Now the state is the count together with the search rather than the count alone.

Before any load, the three remembered fields are null and requestedItemCount is -1. So the very first time the end is reached still loads, exactly as today, even if the holder's filters are all null and the check reports no change. After a load, the fields hold that request's values. Scrolling again with unchanged filters and an unchanged count still does nothing, so a search that has run dry stays stopped. This is the behaviour I must not lose. Scrolling with the same filters and a grown count, say 40 with item 39 visible, loads as before.

Back to the example: after "A" stops at 20 and the user switches to "B" with 20 items, reaching item 19 now sees that the keyword differs from the remembered "A". It stores 20 and "B", bumps the tab index and loads. If "B"'s next page adds nothing, the count stays 20 with "B" remembered, and paging stops for "B". A brand or category change behaves the same way, and so does clearing the keyword to null after a non-null one.

The empty list needs a look. The comment already notes that an empty list triggers once, because NO_POSITION equals 0 - 1. With the new rule it triggers once per distinct search rather than once in total. Two empty searches in a row each get a single load attempt, which I think is the right reading of "a new search may page". It still cannot loop, because the filters are remembered on that load. There is one timing case. The filter may change while the old items are still shown and the end is visible. Then one load goes out with the new filters before the popup refills the list. That is probably harmless, since the popup most likely starts its own first-page load on a new search. Whether the popup also resets the tab index for a new search is worth checking separately. This listener only increments it and should keep doing only that.

Besides the condition, the class header comment says requestedItemCount is the only state kept here, and that is no longer true. The field comment and the inline comment about a load that adds nothing stopping further loads also need the "for the same search" qualification. The map keys, the values put into them, the null handling of brand and category, the order of incrementing and reading the tab index, and the Glide pausing in onScrollStateChanged all stay untouched.

A test with a mocked LinearLayoutManager and holder should cover a few things. It should check that one end-of-list scroll loads once and repeated scrolls at the same count and filters do not. It should check that changing only the keyword, only the brand, or only the category at the same count loads exactly once more. It should check that a change from a non-null keyword to null counts as a change. It should check that an empty list loads once per distinct filter set and then stops.

@@ -2,7 +2,9 @@
  * Drives paging and image loading for a product list. Scroll states pause Glide while the list is
  * dragged and resume it when the list is idle. Reaching the last item asks DesignActivity to load
  * the next page, using the keyword, brand and category from ProductPopupCallback and the
- * activity's tab and sub indexes. requestedItemCount is the only state kept here.
+ * activity's tab and sub indexes. requestedItemCount is kept together with the keyword, brand and
+ * category that request was made with, so a new search whose shown item count happens to match
+ * the last requested count can still page.
  */
 package cn.belreren.cm.activity.design;
 
@@ -18,9 +20,18 @@
     final LinearLayoutManager layoutManager;
     /**
      * The item count for which a load was last requested. Starting at -1 means the first time the
-     * end is reached always differs from it and loads.
+     * end is reached always differs from it and loads. It only stops paging for the same search;
+     * see the filter fields below.
      */
     private int requestedItemCount = -1;
+    /**
+     * The keyword, brand and category that the last load was requested with. A load that adds
+     * nothing stops paging only while these stay the same; once any of them differs, reaching the
+     * end loads again even if the item count matches requestedItemCount. All start as null.
+     */
+    private String requestedKeyword;
+    private String requestedBrandName;
+    private String requestedCategoryName;
 
     ProductListScrollListener(ProductPopupCallback productListHolder, LinearLayoutManager linearLayoutManager) {
         this.holder = productListHolder;
@@ -63,10 +74,13 @@
         int itemCount = this.layoutManager.getItemCount();
         // With 20 items and item 19 visible, requestedItemCount becomes 20 and one load runs; once
         // 40 items are loaded, reaching item 39 loads again, while a load that adds nothing leaves
-        // the count at 20 and stops further loads. An empty list also triggers once, because
-        // findLastVisibleItemPosition returns NO_POSITION, -1, which equals 0 - 1.
-        if (this.layoutManager.findLastVisibleItemPosition() == itemCount - 1 && itemCount != this.requestedItemCount) {
+        // the count at 20 and stops further loads until the keyword, brand or category changes.
+        // An empty list also triggers once per search, because findLastVisibleItemPosition
+        // returns NO_POSITION, -1, which equals 0 - 1.
+        boolean atEnd = this.layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+        if (atEnd && (itemCount != this.requestedItemCount || filtersChanged())) {
             this.requestedItemCount = itemCount;
+            rememberFilters();
             // The tab index is incremented before it is read back into "begin", so the request
             // carries the new value.
             this.holder.activity.setTabIndex(this.holder.activity.getTabIndex() + 1);
@@ -88,4 +102,25 @@
             DesignActivity.loadProducts(this.holder.activity, hashMap);
         }
     }
+
+    /**
+     * Whether the holder's keyword, brand or category differs from the ones the last load was
+     * requested with. Nulls compare equal only to nulls. Before any load all remembered values are
+     * null, and requestedItemCount's -1 already makes that first load happen.
+     */
+    private boolean filtersChanged() {
+        return !Intrinsics.areEqual(this.holder.keyword, this.requestedKeyword)
+                || !Intrinsics.areEqual(this.holder.brandName, this.requestedBrandName)
+                || !Intrinsics.areEqual(this.holder.categoryName, this.requestedCategoryName);
+    }
+
+    /**
+     * Records the holder's current keyword, brand and category as the ones the load being
+     * requested now belongs to. Called together with the update of requestedItemCount.
+     */
+    private void rememberFilters() {
+        this.requestedKeyword = this.holder.keyword;
+        this.requestedBrandName = this.holder.brandName;
+        this.requestedCategoryName = this.holder.categoryName;
+    }
 }
